The progress bar across the top only shows how far playback has gone. To get to a later or earlier part of the video, the only options are to let it play or to restart from the beginning. Pressing or dragging on the bar should move playback to the matching point, for example a quarter of the way along for a quarter of the video, and the bar should update at once. Presses made before the media length is known, or outside the bar's ends, must not cause errors or odd jumps.

The view sets up a single MediaPlayer. A ProgressBar placed at the top of the BorderPane is driven by a listener on currentTimeProperty. On every change, the listener reads player.getStopTime() and sets the bar to newValue.toMillis() divided by stopTime.toMillis(). The four buttons cover play, pause, stop and restart from the start time. The bar is an output only. Nothing on it reacts to the mouse, so the program has no way to reach an arbitrary position. With a two-minute clip, the only way to reach the ninety-second mark is to sit through the first ninety seconds. The restart button only jumps to the start time.

The bar already gives the right geometry for seeking. It stretches across the root pane's width, and its progress value is the played share of the stop time. The reverse mapping follows directly. A press at horizontal position x on a bar of width w means the fraction x divided by w. Seeking to the stop time multiplied by that fraction puts the player where the bar says it is. I want pressing and dragging to use the same handler, so a press jumps and a drag scrubs. MouseEvent.getX() is already in the bar's local coordinates, so I divide by progressBar.getWidth() and need no conversion.

Here is a concrete case. Say the bar is 380 pixels wide and the stop time is 120 seconds. At present, a press at x 95 does nothing, and the bar keeps showing whatever the listener last set. With the new handler, the fraction is 95 / 380 = 0.25. The player seeks to 120 s × 0.25 = 30 s, and the bar shows 0.25. Once playback continues, the listener reports 30 s / 120 s = 0.25 as well, so the two agree. If a drag carries the pointer past the right end, to x 500 on the same bar, the raw fraction is about 1.32. I clamp it to 1, so the seek goes to 120 s and not beyond the media. A drag past the left end gives a negative x, which clamps to 0.

I put the arithmetic in a small private method that takes the player, the bar and the fraction. The anonymous handler then only works out the fraction. This keeps the clamping and the guards in one place, in the same anonymous-class style the button handlers use. I considered a lambda. Every handler in the class is written as an anonymous EventHandler, so I keep to that. A single EventHandler<MouseEvent> instance is assigned to both setOnMousePressed and setOnMouseDragged. I don't use setOnMouseClicked, because a click only fires on release and would make dragging feel dead.

The stop time needs a guard. Before the media has been read, the stop time is probably Duration.UNKNOWN. Multiplying that and seeking to it would be meaningless. A zero or indefinite stop time would also produce a nonsense target. The helper therefore returns without doing anything when the stop time is null, unknown, indefinite or not positive. A press in that window is simply ignored, and pressing again once the media has loaded works. The handler also returns early when the bar's width is not positive, which avoids dividing by zero if the bar has not been laid out.

After the seek, the helper sets the bar's progress to the fraction directly and does not wait for the listener. While playing, the listener overwrites the bar almost at once with the same value, so nothing conflicts. While paused, the bar moves to where the press landed, and I don't have to rely on currentTime being republished right away. The existing listener stays as it is. It still divides the current time by the stop time, and the new mapping is its exact inverse. Leaving it untouched also keeps the 30 s of 120 s giving 0.25 behaviour that its comment describes.

I measure the fraction against the stop time alone, not against the span from start time to stop time. The listener does the same thing for display. If the two mappings differed, a press would land the player at a point the bar then shows somewhere else. For the default start time of zero, both readings are the same anyway.

To show that the bar now does something, I give it a hand cursor. That needs the javafx.scene.Cursor import, and the handler needs javafx.scene.input.MouseEvent. Cursor comes from javafx.scene, which the file already imports from, and MouseEvent comes from javafx.scene.input. Duration.multiply, isUnknown and isIndefinite are standard on javafx.util.Duration, which the listener already uses.

The class comment at the top says the bar "follows the playback position" and lists what shares the single player. That would now be incomplete, so I extend it to say that pressing or dragging on the bar seeks, and to add the seek handler to the things sharing the player. The short Korean comment above the bar's creation gets a matching note about moving the position.

Nothing else the view exposes changes. The layout of root is the same: bar on top, media view in the centre, buttons at the bottom and slider on the right. The buttons and the volume binding are as before. The class is still created with its no-argument constructor and handed to the test helper, which gets back the same root Parent with the same children.

A test should pin down the mapping and its edges. With a known stop time, a press at a quarter of the bar's width should leave currentTime near a quarter of the stop time, and the bar's progress at 0.25. Presses or drags beyond either end should clamp to 0 and to the full stop time. A press before the media is ready should leave the progress at 0 and throw nothing. The helper takes its inputs as parameters, so the clamping can probably be checked with a player whose stop time has been set explicitly, without needing real playback.

@@ -1,8 +1,9 @@
 /*
  * Plays one local video file in a MediaView with play, pause, stop and restart buttons, a
- * ProgressBar at the top that follows the playback position, and a vertical slider for volume. A
- * single MediaPlayer is shared by the view, the position listener, the volume binding and all four
- * button handlers.
+ * ProgressBar at the top that follows the playback position, and a vertical slider for volume.
+ * Pressing or dragging on the ProgressBar seeks to the matching share of the media. A single
+ * MediaPlayer is shared by the view, the position listener, the seek handler, the volume binding
+ * and all four button handlers.
  */
 package ch13.part10.main3.sub2;
 
@@ -14,11 +15,13 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.Slider;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.media.Media;
@@ -56,9 +59,10 @@
 		Button btn4 = new Button("처음부터시작");
 		flowPane.getChildren().addAll(btn, btn2, btn3, btn4);
 		
-		// 재생 위치 진행 표시
+		// 재생 위치 진행 표시 (누르거나 끌어서 위치 이동)
 		ProgressBar progressBar = new ProgressBar();
 		progressBar.setProgress(0);
+		progressBar.setCursor(Cursor.HAND);
 		root.setTop(progressBar);
 		// Stretches the bar to the root pane's width, so it resizes with the window.
 		progressBar.prefWidthProperty().bind(root.widthProperty());
@@ -72,6 +76,22 @@
 			}
 		});
 			
+		// 진행바를 누르거나 끌면 그 위치로 이동.
+		// The press position across the bar's width gives the fraction to seek to; for example a
+		// press a quarter of the way along seeks to a quarter of the stop time.
+		EventHandler<MouseEvent> seekHandler = new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				double width = progressBar.getWidth();
+				if (width <= 0) {
+					return;
+				}
+				seekToFraction(player, progressBar, event.getX() / width);
+			}
+		};
+		progressBar.setOnMousePressed(seekHandler);
+		progressBar.setOnMouseDragged(seekHandler);
+
 		// 볼륨 설정기
 		Slider slider = new Slider();
 		slider.setOrientation(Orientation.VERTICAL);
@@ -112,6 +132,22 @@
 		stage.show();
 	}
 
+	// Seeks the player to the given fraction of its stop time, clamped to 0.0 - 1.0, and shows
+	// that fraction on the bar at once. Does nothing while the stop time is not yet known.
+	private void seekToFraction(MediaPlayer player, ProgressBar progressBar, double fraction) {
+		Duration stopTime = player.getStopTime(); // 미디어 자원 마지막 위치 정보.
+		if (stopTime == null || stopTime.isUnknown() || stopTime.isIndefinite() || stopTime.toMillis() <= 0) {
+			return;
+		}
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		player.seek(stopTime.multiply(fraction));
+		progressBar.setProgress(fraction);
+	}
+
 	public static void main(String[] args) {
 		launch(args);
 	}
